The address helpers behind getAddress each parse a number with their own copy of the same try/parseInt/catch code, using -1 as the failure value. In getBitStart the nesting also hides a rule: if the byte part has digits that do not parse, the bit part is never read and the whole result is -1. Only a careful reader sees this. I want the number parsing written once. Every helper should keep returning exactly what it returns today, so getAddress, its tests and direct callers of these public helpers see no difference.

The static helpers that turn an S7-style address into a SiemensMessage repeat one small routine. getDBNumber takes a substring, calls Integer.parseInt inside a try and swallows any exception, leaving temp at -1. getAddressStart does the same in a nested block with an extra str variable and a try indented deeper than its body. getBitStart does it twice inside one try block. The repetition is the main cost: three hand-written copies of a single rule, "parse from here to the end, or give -1".

getBitStart also has a subtler problem. Because one try covers both parses, the order of statements carries meaning. If getNumberIndex finds a digit in the byte part but parseInt fails, for example "E2X", control jumps to the catch before temp2 is assigned. temp2 stays -1 and the method returns -1 whatever the bit part says. If the byte part has no digit at all, temp1 stays -1, but the bit is still parsed. So "E" with bit "3" gives -1*8+3 = -5, which getAddress rejects as negative. A null byte part makes getNumberIndex throw inside the try, so it also yields -1. None of this is stated in the code. It falls out of where the statements sit in the try.

I plan to add one private helper, parseNumber(str, from). It wraps the substring and the parseInt in a try and returns -1 on any exception. Because the substring happens inside the try, an out-of-range index or a null string gives -1, just as the present copies do. getDBNumber becomes a single call with from = 1. It keeps its current behaviour for empty or null input, since the old substring(1) also sat inside its try. getAddressStart keeps its index > 0 test and calls the helper only when that holds. The null address case there is unchanged: getNumberIndex was already outside any try and still is.

getBitStart needs the most care. I make the hidden rule an explicit early return. When the byte part has digits but they fail to parse, the method returns -1 before reading the bit. To keep the null byte part case exact, I treat null as index 0. The helper's substring then fails, temp1 becomes -1, and the same early return fires. Only when the byte part has no digits does the method go on and parse the bit with temp1 still at -1. That keeps the existing comment about -5 true. A successful parse can never be negative here, because the substring starts at a digit. So temp1 < 0 after a real index reliably means failure, even for overflow such as eleven nines.

I considered two other ways to cut duplication. One is to extract the repeated try/print/sleep blocks in main. Those blocks differ in their casts, and the comments describe the ClassCastException behaviour, so a generic step runner would blur what each block checks. The other is to fold the two retry loops in conn. That is a separate concern with only two copies. The parsing helpers are the code getAddress depends on and the code the address tests exercise, so this is where simplification pays off.

Some example values. getAddress("DB2.DBB31") becomes E2.EB31. getDBNumber("E2") gives 2 and getAddressStart("EB31") gives 31, before and after. getBitStart("M10", "3") gives 10*8+3 = 83 both ways. getBitStart("E2X", "3") gives -1 today because the exception skips temp2. With the new lines, temp1 is -1 with index 1, so the early return gives -1. getBitStart("E", "9") finds no digit, parses 9, and returns -1 because 9 is above 7, as before. A bit part of null or "x" makes the helper return -1, which the range check maps to -1, also unchanged.

Nothing outside these helpers needs to change. getAddress still tests addressStart < 0 and dbNumber < 0 against the same values. getNumberIndex stays public and unchanged, and the new helper is private, so no other class gains or loses a name. The javadoc on getBitStart still holds. I add a short comment at the early return so the rule no longer depends on reading the try structure.

Tests should pin down the boundary cases that now have their own branches. getBitStart should return -1 for a byte part whose digits do not parse, -5 for a digit-free byte part with bit 3, and -1 for an out-of-range or non-numeric bit. getAddressStart should return -1 for an all-digit string and for "EB3X". getDBNumber should return -1 for "E" and for non-numeric text. Through getAddress, "DB1.DBX0.1" should still give block 1 at bit address 1. Malformed inputs such as "DB1.DBQ2" and "Z10.1" should still give null.

@@ -445,12 +445,7 @@
      * Skips the area character and parses the rest, e.g. E2 gives 2; non-numeric text leaves -1.
      */
     public static int getDBNumber(String address){
-    	int temp = -1;
-    	try {
-			temp = Integer.parseInt(address.substring(1));
-		} catch (Exception e) {
-		}
-    	return temp;
+    	return parseNumber(address, 1);
     }
     
     /**
@@ -458,17 +453,14 @@
      * getAddress rejects a negative result.
      */
     public static int getBitStart(String addsByte, String addsBit){
-    	int temp1 = -1;
-    	int temp2 = -1;
-    	try {
-    		int index = getNumberIndex(addsByte);
-    		if (index >= 0) {
-    			temp1 = Integer.parseInt(addsByte.substring(index));
-			}
-			
-			temp2 = Integer.parseInt(addsBit);
-		} catch (Exception e) {
-		}
+    	int index = addsByte == null ? 0 : getNumberIndex(addsByte);
+    	int temp1 = index >= 0 ? parseNumber(addsByte, index) : -1;
+    	// Digits that do not parse, or a null byte part, fail the whole address whatever the bit
+    	// says; only a byte part with no digits at all goes on to read the bit.
+    	if (index >= 0 && temp1 < 0) {
+    		return -1;
+    	}
+    	int temp2 = parseNumber(addsBit, 0);
     	// A byte part with no digits keeps temp1 at -1, so bit 3 gives -1*8+3 = -5, which is still
     	// negative and is rejected.
     	return (temp2 < 0 || temp2 > 7) ? -1 : temp1*8 + temp2;
@@ -481,16 +473,7 @@
      */
     public static int getAddressStart(String address){
         int index = getNumberIndex(address);
-        int temp = -1;
-        String str =null;
-        if(index > 0){
-        	try {
-            	str =address.substring(index);
-            	temp = Integer.parseInt(str);
-    		} catch (Exception e) {
-    		}            
-        }              
-        return temp;
+        return index > 0 ? parseNumber(address, index) : -1;
     }
     
     /**
@@ -504,4 +487,16 @@
 		}
     	return -1;
     }
+    
+    /**
+     * Parses str from index from to the end, giving -1 when the text is not a number or the string
+     * or index is unusable; this is the failure signal the address helpers above share.
+     */
+    private static int parseNumber(String str, int from){
+    	try {
+    		return Integer.parseInt(str.substring(from));
+		} catch (Exception e) {
+			return -1;
+		}
+    }
 }
